The resend countdown on the set-password screen forgets itself whenever the activity is recreated. After a rotation or any other configuration change, the "get verification code" text comes back enabled even though a code was just requested, so the user can ask for another code straight away. The running countdown is also left going after the screen is closed and keeps writing to its views for up to a minute. The lock should last its full time across recreation, resume at the seconds actually left, and stop cleanly when the screen is destroyed.

The screen asks for a code through the presenter when the resend text is tapped. The presenter then calls back into countDown, and countDown builds an interval observable that ticks once a second. It takes 61 ticks, maps tick n to 60 - n, and disables tvSecond in doOnSubscribe. Each value goes to the text, and onComplete puts the original label back and re-enables it. All of that state lives only in the subscription and in the view's current enabled flag and text.

That leaves two weaknesses, and both come from the countdown having no owner. First, nothing survives recreation. A TextView does not keep its text or enabled state across a configuration change unless it is told to freeze its text. The new instance runs onCreate, initView binds a fresh tvSecond from the layout, and that view starts enabled with its default label. A rotation forty seconds into the count hands the user an enabled resend text and a second request. Second, the Observer's onSubscribe receives a Disposable and throws it away. Nothing can stop the interval once it starts. The anonymous Function, Consumer and Observer classes hold the activity, and after finish() the stream goes on calling setText on views of a destroyed activity until the sixty-first tick. The old instance also keeps running after a rotation, so its observer writes to the detached views of the instance that no longer exists.

The fix I want is to give the activity a small piece of countdown state that it owns. That state is the deadline, plus the Disposable of the running count. The deadline is the thing worth saving, not the number of seconds left. A "seconds left" value would be stale by the time the new instance reads it, because recreation takes time and process restore can take longer. A deadline lets the new instance work out the true remainder itself.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, and a backwards jump would stretch the lock or an early forwards jump would end it. elapsedRealtime only moves forwards while the device is up, and saved instance state does not outlive a reboot anyway. The deadline is stored as a long in a field, countDownEndMillis, where 0 means no count is running. onSaveInstanceState writes it under a private key, and onCreate reads it back after showSuccessView. That keeps the existing order of initView followed by showSuccessView, which the click listeners depend on.

To restore and to start fresh through the same code, I split countDown in two. countDown keeps its contract signature. It sets the deadline to now plus sixty seconds and delegates to a private startCountDown that takes the number of seconds to run. startCountDown builds the same chain as today with the constant replaced by the argument: interval(0, 1, SECONDS), take(seconds + 1), map n to seconds - n, the same doOnSubscribe that disables the text, and observeOn the main thread. A fresh request therefore behaves exactly as now. It shows 60 at once and 0 sixty seconds later, then completes, restores the label and re-enables the text. I keep the existing observable field and keep assigning it, because it is package-visible and something may read it.

The restore path reads the saved deadline and ignores 0. It also ignores a deadline already in the past, so a screen recreated after the count would have ended just keeps its default enabled label, which is correct. Otherwise it works out the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up is deliberate. If the state was saved with 12.3 seconds left, the resumed count shows 13 at once and reaches 0 thirteen seconds later. That is a fraction of a second after the real deadline, never before it, so the lock can only be slightly long and never short. Truncating would show 12 and release the text about 0.3 seconds early.

I also clamp the restored value to sixty seconds with Math.min. The subtraction cannot normally exceed that, but a deadline from some odd earlier state must never lock the text for longer than a fresh request would.

For disposal, onSubscribe now stores the Disposable in countDownDisposable. A small stopCountDown disposes it if it is still live and clears the field. onDestroy calls stopCountDown before super.onDestroy, so the interval stops when the activity goes away, whether through the back arrow's finish(), the system, or a rotation. In the rotation case the old instance's stream dies and the new instance resumes from the saved deadline, so exactly one count drives the visible text.

startCountDown also calls stopCountDown first. Normally the disabled text stops a second request while one count runs. Still, the presenter could call countDown again for its own reasons, such as a retry path that is probably there and still has to be checked. Two live streams would then fight over the label, and whichever finished first would re-enable the text too early. Stopping the old count first avoids that.

onComplete now also resets countDownEndMillis to 0 and drops the Disposable reference. A state saved after a finished count therefore restores nothing. onError stays empty as it is today. An interval with take and map has no realistic error source here, and changing error behaviour is not part of this work.

I considered the alternatives the code suggests. One is to make tvSecond freeze its text and also persist its enabled flag. That would bring back a frozen "37 s" label with no stream behind it, and the text would stay disabled forever. The other is to keep the subscription alive across recreation through a retained object. That is much heavier for a screen that is otherwise stateless, and it still needs the view reference swapped. Saving only a deadline and rebuilding the stream is the smallest state that gives the right result.

Two examples show the difference. Suppose the user taps resend, the presenter calls countDown, and the device rotates when the text reads 40. Today the new instance shows the "get verification code" label and the text is enabled. Meanwhile the old stream keeps counting on views nobody sees until it completes. With the change, the saved deadline is about forty seconds away, so the new instance computes 40, shows 40 at once with the text disabled, and re-enables it when the original minute is up. The old stream was disposed in onDestroy. In the second example the user presses the back arrow with 50 seconds left. Today the stream runs on for fifty more ticks against a finished activity. With the change, onDestroy disposes it and nothing runs afterwards.

The class header comment needs one more sentence saying the deadline survives recreation and the count stops on destroy. The countDown comment that spells out take(61) must now describe take(seconds + 1), with 60 as the fresh case. The onClick comment about countDown doing the disabling stays true. A test should pin down several things. A fresh countDown emits 60 down to 0 and leaves the text enabled with the original label. Recreating with a deadline 12.3 seconds ahead resumes at 13. Recreating with a past deadline, or with 0, leaves the text enabled and starts nothing. Destroying the activity mid-count disposes the stream. Calling countDown twice leaves exactly one running count.

@@ -3,6 +3,8 @@
  * hands both to SetPassword3Act without verifying the code here. Tapping the resend text checks
  * the number through phoneIsRight and asks SetPassword2Presenter to send a code. The contract
  * method countDown locks that text for a 60-second countdown and restores it when the count ends.
+ * The deadline is kept in the saved instance state, so a recreated screen resumes the remaining
+ * count instead of unlocking early, and the running count is disposed when the screen is destroyed.
  * onCreate binds the views and click listeners in initView before calling showSuccessView, so both
  * click paths rely on that setup.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
     private Button btnLogin;
     private TextView tvSecond;
     Observable observable;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_SECONDS = 60;
+    // Deadline of the running count on the elapsedRealtime clock, or 0 when no count is running.
+    private long countDownEndMillis;
+    private Disposable countDownDisposable;
 
     /**
      * Accepts only an eleven-character string, anchored at both ends: a three-character prefix
@@ -53,6 +61,42 @@
         super.onCreate(savedInstanceState);
         initView();
         showSuccessView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a count that was running when the previous instance saved its state. A missing or
+     * already passed deadline leaves the resend text in its default, enabled state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endMillis <= 0) return;
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        countDownEndMillis = endMillis;
+        // Rounds up so that a count saved with 12.3 seconds left resumes at 13, never early, and
+        // never locks longer than a fresh request would.
+        startCountDown(Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000));
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 
     private void initView() {
@@ -155,16 +199,26 @@
 
     @Override
     public void countDown() {
-        // interval fires at once and then every second; take(61) keeps ticks 0 through 60, and map
-        // turns tick n into 60 - n. So the text shows 60 immediately and 0 sixty seconds later,
-        // then completes. observeOn moves each value onto the main thread before the views are
-        // touched.
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Locks the resend text and counts down from the given number of seconds to 0, then restores
+     * the original label. Any count already running is stopped first so two never write the text.
+     */
+    private void startCountDown(final long seconds) {
+        stopCountDown();
+        // interval fires at once and then every second; take(seconds + 1) keeps ticks 0 through
+        // seconds, and map turns tick n into seconds - n. For a fresh count of 60 the text shows
+        // 60 immediately and 0 sixty seconds later, then completes. observeOn moves each value
+        // onto the main thread before the views are touched.
         observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -177,6 +231,8 @@
         observable.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so the count can be stopped when the screen is destroyed or restarted.
+                countDownDisposable = d;
             }
 
             @Override
@@ -194,7 +250,9 @@
             @Override
             public void onComplete() {
                 // After the 0 tick, the original label returns and the text is enabled again for
-                // another request.
+                // another request; no deadline is left to restore.
+                countDownEndMillis = 0;
+                countDownDisposable = null;
                 tvSecond.setText(context.getResources().getString(R.string.get_verification_code));
                 tvSecond.setEnabled(true);
             }
